A free purchase-return line accepts any return quantity. It can hold a negative count, or more units than the line has in stock, and it keeps the old quantity when its stock is later lowered below it. Such a line asks to send back goods that are not there.

The quantity should never be below zero or above the stock set on the line, whichever of the two is set first. Zero or negative stock means nothing can be returned. Raising the stock again need not restore a reduced quantity. A line whose stock was never set should keep any non-negative quantity.

The return count and the stock of a line are two plain ints that know nothing of each other. `setReturnNum` stores whatever it is given, and `setInvNum` only overwrites `invNum`. The comment above `getReturnNum` even admits it: there is no check against `invNum` or `purInvNum`, and negative values are accepted. For a line whose purpose is to say how many units go back to the supplier, that leaves its central number unprotected.

The rest of the program already assumes a range. The return screen takes the maximum of its number control from `getInvNum()`, and the list adapter tests for a count of zero or below as one case. So the intended meaning is clear, from zero up to stock, but each screen has to enforce it separately, and any path that skips the control can leave a bad count on the line.

Take a line with stock 10 and a return count of 8. Then the stock is set again, this time to 4. Today `setInvNum(4)` changes `invNum` and nothing else, so `getReturnNum()` still answers 8, twice what can be returned. With the new code `setInvNum` passes the held count through the limit again, and `getReturnNum()` answers 4.

The second example is simpler. On the same line with stock 10, `setReturnNum(-3)` today stores -3 and the getter hands it back, which would lower any total that sums the counts. Under the new code it stores 0. Likewise `setReturnNum(12)` stores 12 now and will store 10. A count of 8 stays 8, and so does an explicit reset to 0, which the scanning screen relies on.

The bound has to be the stock and not `purInvNum`. That field sits right beside it, and its comment calls it the purchase-return quantity, which makes it tempting. But it does not say what is on hand, and the return screen's own maximum comes from the stock figure. Bringing in a second bound would change results for lines that are perfectly valid today, so I leave `purInvNum` out of the rule and say so in the comment.

Order matters, because nothing obliges a caller to set the stock first. If only `setReturnNum` did the check, a line given count 5 and then stock 3 would keep 5. So both setters have to apply the same rule, and I want that rule in one private method instead of two similar pieces of arithmetic that can drift apart. After either call, the pair is consistent.

The awkward part is zero. `invNum` is a primitive, so it reads 0 both when a line has no stock and when nobody has supplied a figure. Treating every 0 as no stock would wipe the count of a line built with only a quantity, which works today. Treating every 0 as unknown would let a sold-out line keep a count of 5, which is exactly the fault I am fixing. Neither reading is good enough alone.

I therefore remember whether `setInvNum` has been called, in a private flag. Stock counts as known when that flag is set or when `invNum` is anything other than 0. The second half is for lines filled in directly through their fields, as some JSON mappers do: such a line with stock 7 never passes through the setter, yet 7 is plainly a real figure and should bound the next count that is set.

The flag is transient because it is bookkeeping and not part of the goods data. Mappers that work from fields normally skip transient members, so it should not turn up in a request body or a saved line. The cost is small: a line with stock 0 that is copied through serialization forgets that the 0 was stated. The count it carries was already limited to 0 when the stock was set, and only a later positive count would get through.

Negative stock needs a decision too. A plain minimum of count and stock would turn a count of 5 on a line with stock -2 into -2, bringing back the negative value I am trying to exclude. So the limit treats negative stock as zero returnable units, and the count becomes 0. `invNum` itself still holds -2, since a negative figure may be real information about the shop's books and is not mine to rewrite.

I considered doing the limiting in `getReturnNum` and leaving the stored value raw. That would bring back a count of 8 when the stock goes from 4 up to 10 again. But then the field and the getter can disagree, and code that reads the field directly, such as a JSON mapper, could still send the bad number. Storing the limited value keeps one answer everywhere. The price is that a reduced count stays reduced until someone enters it again, which seems the safer outcome for goods leaving the shop.

Throwing an exception for a bad count is the other obvious choice, and I reject it. The adapter already tolerates counts of zero or below, so callers are evidently not prepared for a failure here, and a crash while someone edits a quantity is worse than a corrected number. Quiet limiting also matches what a number control with a maximum does. The signatures stay as they are, so no caller has to be rewritten.

One thing still has to be checked among the callers. Code that copies a line by passing `getInvNum()` of one into `setInvNum` of another will now state a 0 that may only have been unset on the source, and the copy's count would drop to 0. That is probably rare, as lines normally arrive with their stock, but it is another place where the distinction between unset and empty can be lost.

Tests should pin down the pair in both orders: stock 3 then count 5, and count 5 then stock 3, each giving 3. They should also cover stock lowered from 10 to 4 under a count of 8, the stock raised again with the count staying at 4, a negative count, stock set to 0, stock set to -2, and a line with no stock set where 5 remains 5 but -1 becomes 0. That last pair matters most, because it is what separates unknown stock from empty stock.

@@ -5,6 +5,9 @@
  * hashCode. Collections that use them, such as a HashSet or List.contains, therefore treat two
  * lines with the same sub-goods id as one entry even when their counts or selection differ.
  * Numeric fields are primitives, so they read 0, or false for the flag, until set.
+ * The setters keep the return count between 0 and the stock of the line, whichever of the two is
+ * set first. While no stock has been given, only the lower bound applies, because an unset stock
+ * also reads 0 and must not be mistaken for an empty one.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -28,7 +31,11 @@
     private String specval2;
     /** 最近采购价 */
     private double recentPurchasePrice;
-    /** 库存 */
+    /**
+     * 库存
+     * Upper bound for returnNum once it is known; a negative stock is kept as it is, but leaves
+     * nothing to return.
+     */
     private int invNum;
     /** 采购退货数量 */
     private int purInvNum;
@@ -42,7 +49,11 @@
     private String mainImgSrc;
     /** 子表id */
     private String fkSpecgdsId;
-    /** 退货数量 */
+    /**
+     * 退货数量
+     * Written only through limitReturnNum, so that neither setter can leave it negative or above
+     * a known stock.
+     */
     private int returnNum;
     /** 子商品串Id - 数据中心 */
     private String fkSpecgdsIds;
@@ -52,6 +63,12 @@
      * place in a hash set, unchanged.
      */
     private boolean isSelect;
+
+    /**
+     * True once setInvNum has been called, which tells a stock of 0 from a stock never given.
+     * Transient, because it is bookkeeping of this object and not part of the goods data.
+     */
+    private transient boolean invNumStated;
 
     public String getStorageId() {
         return storageId;
@@ -110,14 +127,43 @@
     }
 
     /**
-     * No check here against invNum or purInvNum; any int, including negative values, is accepted.
+     * The quantity as limited by setReturnNum and setInvNum, which may be less than the quantity
+     * a caller asked for.
      */
     public int getReturnNum() {
         return returnNum;
     }
 
+    /**
+     * Stores the nearest quantity that can be returned: a negative value becomes 0, and a value
+     * above a known stock becomes that stock. For example, with a stock of 10, 12 is stored as 10
+     * and -3 as 0. purInvNum plays no part in the limit.
+     */
     public void setReturnNum(int returnNum) {
-        this.returnNum = returnNum;
+        this.returnNum = limitReturnNum(returnNum);
+    }
+
+    /**
+     * The one place that decides how much of a wanted quantity can be returned from this line.
+     */
+    private int limitReturnNum(int wanted) {
+        if (wanted < 0) {
+            return 0;
+        }
+        if (!knowsInvNum()) {
+            return wanted;
+        }
+        // A negative stock must not become a negative return quantity.
+        int returnable = Math.max(invNum, 0);
+        return Math.min(wanted, returnable);
+    }
+
+    /**
+     * A stock other than 0 counts as known even if setInvNum was never called, since the field
+     * may have been filled in directly when the line was read from a response.
+     */
+    private boolean knowsInvNum() {
+        return invNumStated || invNum != 0;
     }
 
     /**
@@ -160,8 +206,15 @@
         return invNum;
     }
 
+    /**
+     * Also lowers the return quantity if it no longer fits the new stock: a line with returnNum 8
+     * whose stock becomes 4 returns 4. Raising the stock later does not bring the 8 back. Passing
+     * 0 states that the line has no stock, so its return quantity becomes 0.
+     */
     public void setInvNum(int invNum) {
         this.invNum = invNum;
+        invNumStated = true;
+        returnNum = limitReturnNum(returnNum);
     }
 
     public int getPurInvNum() {
